The suspension and device-block notice prints whatever the record holds, even when it holds nothing. If the reason, the date or the user id is absent, the person reading it sees the word "null" inside the sentence, or a label with nothing after it. This is the only explanation a blocked user gets, so it should read properly. A reason or date that is absent or blank should not appear at all, and the suspension title should stay but without the id. Refreshing an open notice must follow the same rules and leave nothing from the earlier report on screen.

The notice is built by formatting values straight into string resources. For a device block the reason and the block time go into report_reason and report_date. For a report the user id goes into report_tip, and the stop reason and stop time go into the same two formats. Nothing between the getter and the formatter asks whether there is a value, so the dialog relies on every record being complete.

The cause of the bad text is how Java formatting treats null. A null argument is not an error for a string conversion; it becomes the four letters "null". So getString succeeds, setText succeeds, and the failure surfaces only as wording. A blank string is a little better, but it still leaves a label with nothing behind it. These records probably come from a server, so an omitted field is plausible, although I infer that from the kind of data and have not confirmed it.

Take a device block whose reason is null and whose block time is "2024-05-01". Supposing for illustration that report_reason reads "Reason: %s", the present lines show "Reason: null" above a correct date. With the new code the reason line is set to GONE and the date line is formatted as it is today. If the reason is "spam" instead, both versions show "Reason: spam", because the same resource is formatted with the same value.

For the reason and the date I prefer hiding the line to printing a substitute. A dash or an "unknown" text would need wording in every language the app supports, and it would tell the reader nothing. Leaving the line out says as much and needs no new resource. The title of a device block takes no argument, so that notice still has a meaningful headline when both details are absent.

The title of a report needs different treatment. It carries the user id, but it is also the line that presents the notice as being about an account, so hiding it could leave a screen with a reason and no subject, or with no text at all. I keep it and format report_tip with an empty string when the id is absent. With a null id and an illustrative format of "Account %s is suspended", the present result is "Account null is suspended", and the new one has a small gap where the id would be. The gap is not elegant, but the sentence stays true and readable.

That choice rests on report_tip using a string conversion. If it used a numeric one, an empty string would make the formatter throw where null did not. A string conversion is by far the likeliest, but the resource should be checked in each translation before this goes in. The detail lines carry no such risk, since they are formatted only when a value exists, and they receive the original value and not a text copy of it. Whatever conversion report_reason and report_date use therefore goes on working.

The refresh path matters as much as construction. setReportInfo repeats the three formatting calls of the report constructor's initData, so correcting only one of them would let the two drift apart. BlockedUserDialogUtils keeps a ReportDialog and hands it new report data through setReportInfo, which means one dialog can show several records in turn. I put the report formatting into one private method, showReport, and have both paths call it, so a missing value is handled identically in each.

Reusing a dialog makes visibility a piece of state that has to be set both ways. Suppose the first report has the reason "spam" and the second has none: the line must disappear, or the second notice would carry the first one's reason. If a third report has the reason "fraud", the line must return. So showDetail sets VISIBLE whenever it has a value as well as GONE when it has none. It also empties the text of a hidden line, so no stale sentence remains in the view for later code to reveal.

For deciding what counts as missing I take null and anything whose text is empty after trimming. A reason of three spaces gives the reader no more than null does. The check takes an Object because the formatter does too, and because that spares me assuming that every getter returns a String. A numeric value, zero included, has text and is shown as before. I do not treat the literal word "null" as missing, since that would be guessing at how some parser behaves.

I considered checking the record in the constructors and rejecting incomplete ones with an exception. That would be the wrong trade here: a block notice with a gap is far more useful than a crash in place of the notice, and callers such as BlockedDeviceDialog, which simply passes its result to the constructor, would have to start handling a failure. The public signatures stay as they are, and so does the confirm handling: the device block keeps its own click handler and the report keeps the dialog as its handler.

One thing to look at on a device or in a preview is the layout. A view that is GONE takes no space, and whatever is placed relative to it moves. That is probably what we want between a title and a button, but dialog_report should be viewed with the reason hidden, with the date hidden, and with both hidden, to be sure that the confirm button stays in a sensible place.

A test should build the dialog from a block result with a null reason and assert that the reason view is GONE while the date view is VISIBLE with its usual text. A second should build it from a report with a null user id and assert that the title is visible and does not contain "null". A third should refresh one dialog with a full report, then one with a blank reason, then a full one again, checking text and visibility each time. A complete record belongs in there too, to pin down that its wording is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Full-screen notice shown when a device is blocked or an account is suspended, filled from either
- * a block result or a report record. For a device block, confirming clears the stored block info,
+ * a block result or a report record. A reason or date that is missing from the record is left out
+ * of the notice, and a missing user id leaves its place in the title empty.
+ *
+ * For a device block, confirming clears the stored block info,
  * clears the activity stack and kills the app process. For a report, confirming dismisses and then
  * calls the optional listener. Back never closes the dialog: one press shows an exit toast, and a
  * second press within a second kills the process.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Process;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +51,9 @@
 
     private void initData(BlockAccountResult blockResult) {
         tvTitle.setText(context.getString(R.string.block_device));
-        tvReason.setText(context.getString(R.string.report_reason, blockResult.getReason()));
-        tvTime.setText(context.getString(R.string.report_date, blockResult.getBlockTime()));
+        // The title takes no value from the record, so it stands even when both details are missing.
+        showDetail(tvReason, R.string.report_reason, blockResult.getReason());
+        showDetail(tvTime, R.string.report_date, blockResult.getBlockTime());
         // This lambda replaces the dialog as click handler, so a listener passed to setListener
         // never runs for a blocked device.
         btnSure.setOnClickListener(view -> {
@@ -60,9 +65,7 @@
     }
 
     private void initData(ReportInfo result) {
-        tvTitle.setText(context.getString(R.string.report_tip, result.getUserId()));
-        tvReason.setText(context.getString(R.string.report_reason, result.getStopReason()));
-        tvTime.setText(context.getString(R.string.report_date, result.getStopToTime()));
+        showReport(result);
         btnSure.setOnClickListener(this);
     }
 
@@ -106,12 +109,11 @@
 
     /**
      * Refreshes the dialog with new report data in the same formats as the report constructor; it
-     * does not change the confirm button's handler.
+     * does not change the confirm button's handler. A reason or date that the new data lacks is
+     * hidden, so nothing of the previous report stays on screen.
      */
     public void setReportInfo(ReportInfo info) {
-        this.tvTitle.setText(context.getString(R.string.report_tip, info.getUserId()));
-        this.tvReason.setText(context.getString(R.string.report_reason, info.getStopReason()));
-        this.tvTime.setText(context.getString(R.string.report_date, info.getStopToTime()));
+        showReport(info);
     }
 
     public com.lanlalin.center.view.dialog.ReportDialog setRightButtonText(int text) {
@@ -119,6 +121,45 @@
         return this;
     }
 
+
+    /**
+     * Fills title, reason and date from a report. Both the report constructor and setReportInfo go
+     * through here, so they treat missing values alike.
+     */
+    private void showReport(ReportInfo report) {
+        Object userId = report.getUserId();
+        // The title says what the notice is about, so it is kept without the id rather than hidden.
+        tvTitle.setText(context.getString(R.string.report_tip, isMissing(userId) ? "" : userId));
+        showDetail(tvReason, R.string.report_reason, report.getStopReason());
+        showDetail(tvTime, R.string.report_date, report.getStopToTime());
+    }
+
+    /**
+     * Shows one detail line of the notice, or hides it when the record has no value for it.
+     *
+     * @param view     line to fill
+     * @param formatId string resource that takes the value as its only argument
+     * @param value    value from the record, may be null or blank
+     */
+    private void showDetail(TextView view, int formatId, Object value) {
+        if (isMissing(value)) {
+            // Drop the text too, so a hidden line does not keep the detail of an earlier report.
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(context.getString(formatId, value));
+        // A refresh may follow a report that lacked this detail, so the line has to come back.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null would be formatted as the word "null", and blank text would leave a bare label; neither
+     * tells the user anything.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
 
     public interface OnTwoButtonDialogClickListener {
 
